The firmware upload action does not reliably stay off when the open connection belongs to a different device. A device-specific open notice turns it off if its command is for another device, but a general open notice arriving afterwards turns it back on. The result depends on the order of the notices, and a user may be offered an upload meant for other equipment. Once turned off this way, the action should stay off until its own device is opened or the connection is closed. Read-only and RADIUS handling must stay as they are.

The action has two sorts of open handler. The device-specific ones compare the type of `theCommand` with their own package's `FirmwareUploadMenuCommand` and call `setEnabled(false)` when it does not match; the Th5500 handler does so without testing. The general one, `notifyOfOpenConnectionBusEvent`, ignores the command type and calls `checkAccessMode(this)`. In a normal read-write setup without RADIUS, that check turns the action on. So the general notice can overturn a decision that a device-specific notice has just made.

The cause is that the only trace of that decision is the enabled state itself. A disabled action might be off because of read-only mode, because of RADIUS, or because some other device is connected, and the general handler cannot tell which. It matters in practice because the main menu wraps commands from six different device packages in this class, so for any one connected device most of these actions are the wrong ones.

Take an action wrapping the tp command, with access allowed. An SSU2000 open notice sets it to false, and a general open notice then sets it to true, although the open device is still the SSU2000. With the new logic the first notice gives false and records that another device is open, the second leaves it at false, and a closed notice brings it back to true. If the general notice comes first and the SSU2000 one second, the sequence is true then false both today and afterwards, so the two orders finally agree.

I add a boolean, `otherDeviceOpen`, that holds the missing fact. A small method, `disableForOtherDevice`, sets it and disables the action together, so no handler can do one without the other. Every mismatch branch and the Th5500 handler go through it. The general handler runs the access check only while the flag is false. When the flag is true the action is already off, so skipping the check cannot leave it wrongly on.

A shorter idea would be to let the general handler do nothing when `isEnabled()` is false. That goes wrong when the action is off only because of read-only mode: if that setting has since been lifted, a general open notice turns the action on today, and it should go on doing so. Dropping the access check from the general handler altogether has the same fault. Relying on a fixed order of notices would put the burden on whatever sends them, and I would have to check that separately. Remembering the reason for the disable is the narrowest fix.

The flag also has to be cleared at the right moments, or the action would stay stuck. A matching device notice clears it before the access check, which covers moving straight from another device to the right one without a closed notice between. A closed notice clears it too and still runs the access check, so after a disconnect the action behaves as it does now. One consequence is deliberate: if another device was open and only a general notice follows, the action stays off until one of those two events. Nothing in that notice, as handled here, shows that the right device has arrived.

The access rules themselves do not move. A matching notice in read-only mode still ends with the action off, and the flag is false in that case because the device is not the reason. The comment on the general handler says that open and closed notices only repeat the access check, which stops being true, so I rewrite it, and I extend the class description to cover the new rule. A plain field is enough provided the notices reach the action one at a time, which is probably how the bus delivers them.

A test should pin down the mismatch followed by a general notice, with the action still off, and the same for Th5500. It should then send a closed notice and expect the action on. Further cases are a mismatch followed by the matching device and a general notice, which should end on, and a general notice with no earlier mismatch, which should still follow the access check alone.

@@ -2,7 +2,8 @@
  * Swing action that runs a firmware upload command and switches itself on or off as connection bus
  * events arrive. Each device-specific open notice runs the access check only when the wrapped
  * command is that device package's FirmwareUploadMenuCommand, and disables the action otherwise. A
- * Th5500 open notice disables it whatever the command. The access check in checkAccessMode turns
+ * Th5500 open notice disables it whatever the command. A generic open notice does not undo that;
+ * only a matching device notice or a closed notice does. The access check in checkAccessMode turns
  * the action off in read-only mode or when RADIUS is enabled, and on in every other case.
  */
 package com.telvenix.dci.sm.ui.uicommands;
@@ -20,6 +21,9 @@
 
 public class FirmwareUploadAction extends AbstractAction implements IComponent {
     private IGUICommand theCommand;
+    // True from the moment an open notice for another device turns the action off until a matching
+    // open notice or a closed notice arrives.
+    private boolean otherDeviceOpen;
 
     public FirmwareUploadAction(IGUICommand aCommand) {
         theCommand = aCommand;
@@ -32,12 +36,16 @@
     }
 
     public void notifyOfOpenConnectionBusEvent(IBusEvent event) {
-        // Generic open and closed notices do not look at the command type; they only repeat the
-        // access check.
-        checkAccessMode(this);
+        // This handler does not know which device is open, so it must not turn the action back on
+        // after a device-specific notice has turned it off for another device.
+        if (!otherDeviceOpen) {
+            checkAccessMode(this);
+        }
     }
 
     public void notifyOfClosedConnectionNotifyBusEvent(IBusEvent event) {
+        // The other device is gone, so only the access check decides again.
+        otherDeviceOpen = false;
         checkAccessMode(this);
     }
 
@@ -45,71 +53,85 @@
         // Matching is by runtime type; the class tested here is the ssu2000 one imported above,
         // while the other handlers name their own package's class in full.
         if (theCommand instanceof FirmwareUploadMenuCommand) {
+            otherDeviceOpen = false;
             checkAccessMode(this);
         }
         else {
-            setEnabled(false);
+            disableForOtherDevice();
         }
     }
 
     public void notifyOfOpenTh5500connectionBusEvent(IBusEvent event) {        
             // No command type is tested for this notice, so the action is disabled even for a
             // firmware command.
-            setEnabled(false);
+            disableForOtherDevice();
     }
 
     public void notifyOfOpenTPConnectionBusEvent(IBusEvent event) {        
         if (theCommand instanceof com.telvenix.dci.tp.ui.uicommands.FirmwareUploadMenuCommand) {
+            otherDeviceOpen = false;
             checkAccessMode(this);
         }
         else {
-            setEnabled(false);
+            disableForOtherDevice();
         }
     }
     
     public void notifyOfOpenTSConnectionBusEvent(IBusEvent event) {        
         if (theCommand instanceof com.telvenix.dci.timesource.ui.uicommands.FirmwareUploadMenuCommand) {
+            otherDeviceOpen = false;
             checkAccessMode(this);
         }
         else {
-            setEnabled(false);
+            disableForOtherDevice();
         }
     }
     
     public void notifyOfOpenTS3x5xConnectionBusEvent(IBusEvent event) {        
         if (theCommand instanceof com.telvenix.dci.ts3x50.ui.uicommands.FirmwareUploadMenuCommand) {
+            otherDeviceOpen = false;
             checkAccessMode(this);
         }
         else {
-            setEnabled(false);
+            disableForOtherDevice();
         }
     }
     
     public void notifyOfOpenOT21ConnectionBusEvent(IBusEvent event) {        
         if (theCommand instanceof com.telvenix.dci.ot21.ui.uicommands.FirmwareUploadMenuCommand) {
+            otherDeviceOpen = false;
             checkAccessMode(this);
         }
         else {
-            setEnabled(false);
+            disableForOtherDevice();
         }
     }
     
     public void notifyOfOpenTSG3800ConnectionBusEvent(IBusEvent event) {        
         if (theCommand instanceof com.telvenix.dci.tsg3800.ui.uicommands.FirmwareUploadMenuCommand) {
+            otherDeviceOpen = false;
             checkAccessMode(this);
         }
         else {
-            setEnabled(false);
+            disableForOtherDevice();
         }
     }
     
     public void notifyOfOpenPRR10ConnectionBusEvent(IBusEvent event) {        
         if (theCommand instanceof com.telvenix.dci.prr10.ui.uicommands.FirmwareUploadMenuCommand) {
+            otherDeviceOpen = false;
             checkAccessMode(this);
         }
         else {
-            setEnabled(false);
+            disableForOtherDevice();
         }
+    }
+
+    // Turns the action off and remembers why, so that a later generic open notice does not turn
+    // it on again.
+    private void disableForOtherDevice() {
+        otherDeviceOpen = true;
+        setEnabled(false);
     }
     
     /**
